The patient age field shows the age in its coded DICOM form, so a transcriptionist sees something like 045Y or 001M instead of an age as people write it. The leading zeros and the unit letter have to be decoded by eye, and M is easily misread beside a patient's details. Show the age as a plain number followed by the unit in English words, singular or plural as the number requires: 45 years, 1 month, 0 days. Days, weeks, months and years all need this. A missing age must stay without a value, and age text in any other form should appear unchanged.

The age formatter asks TranscriptionistWorklistItemUtils.computeAgeInDicomFormat for the patient's age, gets back a DicomAgeString, and returns either null or that object's toString. Nothing happens between the computed value and the text the field receives. Whatever notation DicomAgeString prints is what the person looking at the field has to read.

The DICOM notation for an age is three digits and a letter: D for days, W for weeks, M for months, Y for years. The method name says the age is computed in that format, so toString probably yields exactly that, for example 045Y. I infer this from the name and the standard, and it still has to be checked against DicomAgeString itself. The design should therefore tolerate being wrong about it.

That notation is meant for data exchange, not for reading. The header comment describes the job of these classes as producing the display string for one field, and the same comment mentions title-casing a name as one of the things a subclass does. An age left in its coded form is out of step with that purpose. The unit letter matters most for small children, where 018M and 018W are very different patients and differ by a single character.

Two inputs make the difference concrete. With an age that prints as 045Y, the present return expression hands back 045Y. Under the new lines the digits are read as 45, the letter Y finds the year unit, and the result is 45 years. With 001M the present result is 001M; the new one is 1 month, because a count of one takes the singular word.

I put the wording in PatientAge and not in the utility that computes the age. That method promises a DICOM format in its own name, and other code may depend on the coded value. Turning it into words is a matter of presentation, and this class is where the value becomes a string for display.

I could also offer a separate formatter for the readable form and leave PatientAge alone. The field mapping builds its age formatter with new ItemValueFormatter.PatientAge(), so a second class would sit unused and the field would look just as it does today. Changing what PatientAge returns is the request, and the no-argument constructor stays, so that mapping compiles as it is.

Recognising the text is a job for a small regular expression: one to three digits, then one capital letter, matched against the whole string. Cutting the string at fixed positions would be shorter, but it would throw or give nonsense as soon as the text had another length. Accepting fewer than three digits costs nothing and covers a DicomAgeString that happens to print 45Y without padding. Three digits at most also means Integer.parseInt cannot overflow, and it drops the leading zeros by itself.

The pattern deliberately does not list the four unit letters. They belong to the AgeUnit enum, where each constant carries its letter together with its singular and plural words. The lookup by letter returns null for one it does not know, and the formatter then falls back to the original text. That way the set of units is written down once, and the pattern cannot drift away from it.

I prefer explicit singular and plural words to appending an s in code. All four English plurals are regular, so appending would work, but the words shown to a user are easier to review when they stand in full in one table. The task asks for English, so I keep the words there as plain literals and do not bring in a resource lookup for eight words.

The fallback matters because I am inferring the input form. If the string is not digits and a capital letter, for instance 12 with no unit, or 012X with an unknown one, the method returns it untouched. Showing the raw value is what happens now, and it is better than hiding an age or failing the field over a wording rule. An empty string also fails to match and comes back empty, as it does today.

A null age keeps its meaning. The check stays in format, ahead of the call that does the wording, so a missing age still gives null and never reaches the pattern. A count of zero is a real value, not an absent one: 000D reads 0 days, which is right for a newborn, and the plural is the usual English form with zero.

The visible consequence is that anyone who receives text from this formatter gets words where a code used to be. The transcription code fills the patient age field under ItemValueFormatter.ID, which is the reader this is for. If something further along parses that field as a DICOM age, it would need the coded value from the utility instead. I consider that unlikely for a display string, but it is the one thing worth checking before release.

The comments have to follow the behaviour. The header says only that a subclass computes an age, which no longer tells the whole story, so it should say that the age is spelled out and give an example. The class itself deserves a short description of the wording and the fallback, since a later reader would otherwise have to work out from the regular expression why some ages could pass through unchanged.

A test should pin the text for each unit, with one singular and one plural case: 001D as 1 day, 003W as 3 weeks, 018M as 18 months, 045Y as 45 years. It should also cover 000D, a three-digit age such as 102Y, an unknown letter coming back as it went in, and a null age giving null. It is also worth asserting what DicomAgeString prints for a known age, because that is the assumption on which the readable text depends.

@@ -1,10 +1,10 @@
 /*
  * Turns a TranscriptionistWorklistItem into the display string for one field. Default reads an
  * item property and returns its toString, or null. The subclasses override the typed format to
- * join across the item's orders, compute an age, title-case a name or format a procedure-step
- * date. All of them report ID, and format(Object) casts its argument to an item, so passing any
- * other type raises ClassCastException. Throughout, null means no value: blank dates and missing
- * names or ages return null, not an empty string.
+ * join across the item's orders, spell out an age as a count and a unit word ("45 years"),
+ * title-case a name or format a procedure-step date. All of them report ID, and format(Object)
+ * casts its argument to an item, so passing any other type raises ClassCastException. Throughout,
+ * null means no value: blank dates and missing names or ages return null, not an empty string.
  */
 package com.syrobex.twl.workflow.transcription.field;
 
@@ -25,6 +25,9 @@
 import com.syrobex.lib.desktoputilities.util.extractors.ExtractorUtilities;
 import com.syrobex.twl.util.extractors.OldestDateTimeOrderExtractor;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ItemValueFormatter {
 
     /**
@@ -103,7 +106,17 @@
         }
     }
 
+    /**
+     * Shows the patient's age the way people write it: "45 years" for the DICOM age 045Y, "1 month"
+     * for 001M. Age text in any other form is shown as it is.
+     */
     public static class PatientAge extends Default {
+
+        /**
+         * A DICOM age: the count, usually padded with zeros to three digits, then the unit letter.
+         * Which letters are units is decided by AgeUnit.
+         */
+        private static final Pattern DICOM_AGE = Pattern.compile("(\\d{1,3})([A-Z])");
 
         public PatientAge() {
             super(null);
@@ -113,7 +126,64 @@
         public String format(final TranscriptionistWorklistItem item) {
             // A null age from the utility becomes a null result, not the string "null".
             final DicomAgeString age = TranscriptionistWorklistItemUtils.computeAgeInDicomFormat(item);
-            return (age == null) ? null : age.toString();
+            return (age == null) ? null : toReadableAge(age.toString());
+        }
+
+        private static String toReadableAge(final String dicomAge) {
+            final Matcher matcher = DICOM_AGE.matcher(dicomAge);
+            if (!matcher.matches()) {
+                return dicomAge;
+            }
+
+            final AgeUnit unit = AgeUnit.forCode(matcher.group(2).charAt(0));
+            if (unit == null) {
+                // An unknown unit is better shown in its coded form than guessed at or hidden.
+                return dicomAge;
+            }
+
+            // Parsing the count also drops its leading zeros.
+            return unit.describe(Integer.parseInt(matcher.group(1)));
+        }
+
+    }
+
+    /**
+     * The units a DICOM age is counted in, each with its letter and the words shown for it.
+     */
+    private enum AgeUnit {
+
+        DAY('D', "day", "days"),
+        WEEK('W', "week", "weeks"),
+        MONTH('M', "month", "months"),
+        YEAR('Y', "year", "years");
+
+        private final char mCode;
+        private final String mSingular;
+        private final String mPlural;
+
+        AgeUnit(final char code, final String singular, final String plural) {
+            mCode = code;
+            mSingular = singular;
+            mPlural = plural;
+        }
+
+        /**
+         * Returns the unit with the given DICOM letter, or null when no unit uses it.
+         */
+        static AgeUnit forCode(final char code) {
+            for (final AgeUnit unit : values()) {
+                if (unit.mCode == code) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the count followed by the unit word; only a count of one takes the singular.
+         */
+        String describe(final int count) {
+            return count + " " + ((count == 1) ? mSingular : mPlural);
         }
 
     }
